The button-style reader in ButtonAppearance keeps each kind's image and symbol in two separate maps that are filled side by side. It re-reads the global images and symbols switches for every kind inside the loop. It also works out the symbol's trailing space again every time a function button is labelled. The result is parallel bookkeeping that is easy to let drift apart, for settings that never change after loading. Each kind's look should be settled once, when the config is read. Every label the forms show, with symbols and images on or off, must stay exactly as it is today.

Today the constructor walks every ButtonKind and writes into two EnumMaps, images and symbols, keyed the same way. On each pass it asks the config for "button-style.images" and "button-style.symbols". Those are global switches, so reading them once per kind gives the same answer every time. The loop hides that: it looks as if each kind could have its own switch. The two maps are only ever filled together, and each lookup method touches just one of them. Nothing ties an image to its symbol except the shared key.

The function method has a smaller version of the same problem. It fetches the stored symbol and then checks symbol.isEmpty() to decide whether to append a space. It does that on every call, even though the stored symbol is fixed at construction. The no-leading-space rule is really part of how a kind's symbol is configured, not part of labelling. So it belongs where the symbol is read.

I want a single map from kind to a small per-kind holder. The holder carries the FormImage and the symbol prefix, already finished with its trailing space or empty. I'll make it a private static nested class with two final fields and a constructor, not a record. That keeps me clear of any assumption about the language level, and it matches the plain-class style of the file. The two switches become local booleans read once before the loop. The loop body then reads the image spec and the symbol, works out the prefix, and stores one holder per kind.

I considered the obvious alternative: keep both maps and just hoist the two getBoolean calls. That removes the repeated reads but keeps the parallel maps and the per-call space logic. Another option folds the symbol into decorate's style argument. That doesn't work, because decorate repeats the style after every newline and the symbol must appear only once, at the start. So decorate keeps its three parameters and its body stays untouched. function just passes functionPrefix and the holder's prefix, and product still passes an empty string.

The edge cases are where the symbol string ends up empty. With symbols switched off the stored value is "", exactly as now, so no space appears. If a symbol is configured but MarketService.stripColors reduces it to nothing, the isEmpty check still runs on the stripped value. This happens when the symbol is only colour codes, probably. That case also yields "", which matches the current behaviour where the check ran on the same stripped string. With images off the holder stores null, so image(kind) still returns null, as the class comment promises. The comment about the default "path;;" spec still describes the parse call, so it stays next to it. The comment about no leading space moves to where the space is now decided.

For a concrete case, take the config that gives a function colour of "&2" with bold on, and BACK's symbol "<<". functionPrefix is "§2§l". Today function(BACK, "&eA\nB") reads "<<" from symbols and turns it into "<< ". decorate then gives "§r§2§l<< A§r\n§2§lB§r". After the change the holder already stores "<< ", and decorate receives the same three arguments, so the output is the identical string. With "button-style.symbols" set to false, today the stored symbol is "", the ternary gives "", and the label is "§r§2§lA§r\n§2§lB§r". After the change the holder stores "" directly and the result matches.

product is untouched, so "A\nB" with product colour "&2" still gives "§r§2A§r\n§2B§r". FormUi keeps calling appearance.function, appearance.product and appearance.image with the same signatures. It rebuilds the object on reload the same way, so nothing outside this class needs to move. The class stays immutable after construction, which matters because FormUi holds it in a volatile field and swaps whole instances.

A test should pin both toggles. With symbols on, the first line starts with the symbol followed by one space. With symbols off, there is no space before the label. With images off, image(kind) returns null for every kind, and with images on it is non-null for the defaults. A case where the configured symbol strips to empty is worth adding too, asserting the label starts right after the style codes. The existing assertions on BACK and product already cover the multi-line path.

The change touches the field declarations, the constructor loop, the image and function methods, and a new nested holder at the end of the class. Callers see no difference in what they get back.

@@ -16,8 +16,7 @@
 
 final class ButtonAppearance {
 
-    private final Map<ButtonKind, FormImage> images = new EnumMap<>(ButtonKind.class);
-    private final Map<ButtonKind, String> symbols = new EnumMap<>(ButtonKind.class);
+    private final Map<ButtonKind, KindStyle> styles = new EnumMap<>(ButtonKind.class);
     private final String functionPrefix;
     private final String productPrefix;
 
@@ -27,26 +26,27 @@
         functionPrefix = color(config.getString("button-style.function-color", "&8"))
                 + (config.getBoolean("button-style.function-bold", true) ? "§l" : "");
         productPrefix = color(config.getString("button-style.product-color", "&2"));
+        boolean withImages = config.getBoolean("button-style.images", true);
+        boolean withSymbols = config.getBoolean("button-style.symbols", true);
         for (ButtonKind kind : ButtonKind.values()) {
-            String key = kind.name().toLowerCase(Locale.ROOT);
-            String base = "button-style.functions." + key;
+            String base = "button-style.functions." + kind.name().toLowerCase(Locale.ROOT);
             // The default image spec is "path;;" followed by the kind's texture path, and
             // ItemIconResolver.parse turns it into a FormImage.
-            images.put(kind, config.getBoolean("button-style.images", true)
-                    ? ItemIconResolver.parse(config.getString(base + ".image", "path;;" + kind.path)) : null);
-            symbols.put(kind, config.getBoolean("button-style.symbols", true)
-                    ? MarketService.stripColors(config.getString(base + ".symbol", kind.symbol)) : "");
+            FormImage image = withImages
+                    ? ItemIconResolver.parse(config.getString(base + ".image", "path;;" + kind.path)) : null;
+            String symbol = withSymbols
+                    ? MarketService.stripColors(config.getString(base + ".symbol", kind.symbol)) : "";
+            // An empty symbol adds nothing, so there is no leading space when symbols are off.
+            styles.put(kind, new KindStyle(image, symbol.isEmpty() ? "" : symbol + " "));
         }
     }
 
     FormImage image(ButtonKind kind) {
-        return images.get(kind);
+        return styles.get(kind).image;
     }
 
     String function(ButtonKind kind, String label) {
-        String symbol = symbols.get(kind);
-        // An empty symbol adds nothing, so there is no leading space when symbols are off.
-        return decorate(label, functionPrefix, symbol.isEmpty() ? "" : symbol + " ");
+        return decorate(label, functionPrefix, styles.get(kind).symbol);
     }
 
     String product(String label) {
@@ -72,4 +72,15 @@
         }
         return result.toString();
     }
+
+    // The image of one kind and its symbol prefix, which already ends in a space or is empty.
+    private static final class KindStyle {
+        final FormImage image;
+        final String symbol;
+
+        KindStyle(FormImage image, String symbol) {
+            this.image = image;
+            this.symbol = symbol;
+        }
+    }
 }
